When a Facebook login, share or invite launched through this activity goes wrong, there is almost nothing to go on. Only a successful share (its post id, which may be null) and a share error are logged. A cancel, an unknown or missing intent action, a missing callback manager, the choice between message and share dialog, and the raw activity result pass without a trace. A missing action even leaves the blank activity open with no explanation. Each step of the flow should leave a short diagnostic line under the existing "fb" tag, so a failed or stuck flow can be read from the log.

The activity is a thin launcher. onCreate reads the intent action and runs one of three flows. Login asks LoginManager for read permissions. Share builds a ShareLinkContent and shows a ShareDialog. Invite builds a ShareLinkContent with optional people ids and shows either a MessageDialog or a ShareDialog, depending on MessageDialog.canShow. Results come back through onActivityResult, which hands them to FacebookApi and finishes. The shared FacebookCallback also finishes in all three of its methods.

The only logging today is in that callback. onSuccess passes result.getPostId() straight to Log.logTaggedMessage under "fb". onError logs e.toString(). onCancel logs nothing. So a cancelled share and a share whose callback never fired look the same in the log. Both show nothing.

The quiet paths in onCreate matter more. An unrecognised action falls to default and calls finish() with no message, so a typo in the action string shows up only as an activity that opens and closes. With a null action the inner if is skipped and nothing else happens. No dialog opens and finish is never called, so a blank activity stays on screen with no trace of why. A recreated activity (non-null savedInstanceState) also skips dispatch silently. That is deliberate, but it is worth recording, because the old dialog's result then lands in a new instance. The null-action case should probably finish too, but that is a change of behaviour, not of diagnostics, so I only log it and say in the message that the activity stays open.

The second blind spot is the callback manager. In shareLink and in both invite branches, the callback is registered only when FacebookApi.getInstance().getCallbackManager() is not null. When it is null, the dialog still shows and closing depends on onActivityResult alone. Nothing records that the callback was skipped. The same three-line null check appears three times. I want one private helper that takes the dialog and a short label, registers the callback when the manager exists, and otherwise logs which flow went without it. The file already types a MessageDialog as FacebookDialogBase<ShareContent, Sharer.Result> and calls registerCallback through that type, so the helper can take that type. A ShareDialog probably fits it as well, since it is the same kind of share dialog. Putting the diagnostic in one place keeps the three flows consistent. Adding three more log calls inside three copies of the check would be worse.

For the tag, I add a private LOG_TAG constant holding "fb" and use it everywhere. The string stays "fb", so anything filtering on that tag still matches. The constant only keeps the new calls from repeating the literal.

In the callback I keep the existing log points and make them say what they are. onSuccess logs "share succeeded, post id: " followed by the id. A null post id, which the SDK can return when the user shares without publish access, then becomes the word null inside a readable sentence. Today null is passed to the logger as the whole message, and how that logger treats null is probably not something to rely on. onCancel gains a "share cancelled by the user" line. onError keeps e.toString() behind a "share failed: " prefix and appends the cause when there is one, because FacebookException often wraps the real network or protocol failure. The comment above it still says nothing is reported back to the caller, and that stays true. Only its wording changes to mention the cause.

login() logs the permission list before calling logInWithReadPermissions. Login has no callback in this class; its outcome reaches FacebookApi through onActivityResult. So this line, the dispatching line and the result line are the only trace of a login started here.

onActivityResult logs requestCode, resultCode and whether data is present, before forwarding to FacebookApi. This is the one place every flow passes through, and it runs even when no callback was registered. Example: a user backs out of the share dialog and the result arrives with a resultCode of 0 and null data. Today the activity just finishes. With the change the log shows the request code, "resultCode: 0" and "data: none". If the callback was registered, it is followed by "share cancelled by the user".

In onCreate I log the action being dispatched before the switch. The default branch logs "unknown action: " plus the value before finishing. An else on the action check logs the missing action. The outer if gains two else branches: one for a recreated activity, naming the action it is not running again, and one for a missing intent. Example: an intent with action "shre". Today the activity closes and leaves nothing. With the change the log holds "dispatching action: shre" and then "unknown action: shre, closing". The finish() call is unchanged.

In sendInvite I log which dialog is chosen, the link, and whether a recipient was given. The recipient id is logged only as present or absent, not as its value. The two registration blocks become calls to the helper with the label "invite". The comment about both invite dialogs closing the same way moves next to the first call and stays true. In shareLink the share dialog is logged with its link and whether a picture was given. The existing comment about a missing callback manager stays above the helper call, because it still describes what happens.

Nothing a caller sees changes. The same intents produce the same dialogs, the same content, the same finish calls and the same FacebookApi forwarding. Only log lines under "fb" are added or reworded. A test with a mocked Log could check a few things: an unknown action produces the unknown-action line and finishes; a null action produces its line and does not finish, as today; a null callback manager produces the "no callback manager" line for share and invite but still shows the dialog; and onSuccess with a null post id logs a message containing "post id: null".

@@ -36,26 +36,34 @@
 public class FacebookDialogActivity extends Activity {
 
     /**
+     * Tag used for every diagnostic message written by this activity
+     */
+    private static final String LOG_TAG = "fb";
+
+    /**
      * Callback for share and invite results; closes the activity in every case
      */
     private FacebookCallback<Sharer.Result> callback = new FacebookCallback<Sharer.Result>() {
 
-        // Logs the returned post id under the "fb" tag before closing.
+        // Logs the returned post id (which may be null) under the "fb" tag before closing.
         @Override
         public void onSuccess(Sharer.Result result) {
-            Log.logTaggedMessage("fb", result.getPostId());
+            Log.logTaggedMessage(LOG_TAG, "share succeeded, post id: " + result.getPostId());
             FacebookDialogActivity.this.finish();
         }
 
         @Override
         public void onCancel() {
+            Log.logTaggedMessage(LOG_TAG, "share cancelled by the user");
             FacebookDialogActivity.this.finish();
         }
 
         @Override
         public void onError(FacebookException e) {
-            // Errors are only logged by their string form; nothing is reported back to the caller.
-            Log.logTaggedMessage("fb", e.toString());
+            // Errors are only logged, with their string form and cause; nothing is reported back
+            // to the caller.
+            Log.logTaggedMessage(LOG_TAG, "share failed: " + e.toString()
+                    + (e.getCause() != null ? ", caused by: " + e.getCause() : ""));
             FacebookDialogActivity.this.finish();
         }
 
@@ -71,6 +79,7 @@
         permission.add("email");
 
         // trigger login manager
+        Log.logTaggedMessage(LOG_TAG, "login requested with read permissions " + permission);
         LoginManager.getInstance().logInWithReadPermissions(this, permission);
     }
 
@@ -102,12 +111,25 @@
         ShareDialog shareDialog = new ShareDialog(this);
         // Without a callback manager the dialog is still shown, but the callback is not
         // registered; closing then depends only on onActivityResult.
+        registerResultCallback(shareDialog, "share");
+
+        // launch share dialog
+        Log.logTaggedMessage(LOG_TAG, "showing share dialog, link: " + link
+                + ", picture: " + (TextUtils.isEmpty(picture) ? "none" : "present"));
+        shareDialog.show(linkContent, ShareDialog.Mode.AUTOMATIC);
+    }
+
+    /**
+     * Registers the shared result callback on a dialog when the callback manager exists, and logs
+     * when it does not, since the dialog's result then only reaches onActivityResult.
+     */
+    private void registerResultCallback(FacebookDialogBase<ShareContent, Sharer.Result> dialog, String label) {
         if (FacebookApi.getInstance().getCallbackManager() != null) {
-            shareDialog.registerCallback(FacebookApi.getInstance().getCallbackManager(), callback);
-        }
-
-        // launch share dialog
-        shareDialog.show(linkContent, ShareDialog.Mode.AUTOMATIC);
+            dialog.registerCallback(FacebookApi.getInstance().getCallbackManager(), callback);
+        } else {
+            Log.logTaggedMessage(LOG_TAG, "no callback manager, " + label
+                    + " result callback not registered");
+        }
     }
 
     @Override
@@ -115,6 +137,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Passing the result on lets the callback manager route it to the login or share handlers;
         // the activity then finishes.
+        Log.logTaggedMessage(LOG_TAG, "activity result, requestCode: " + requestCode
+                + ", resultCode: " + resultCode
+                + ", data: " + (data != null ? "present" : "none"));
         FacebookApi.getInstance().onActivityResult(requestCode, resultCode, data);
         finish();
     }
@@ -131,6 +156,7 @@
             // navigate using the intent action
             String action = intent.getAction();
             if (action != null) {
+                Log.logTaggedMessage(LOG_TAG, "dispatching action: " + action);
                 switch (action) {
                     case "invite":
                         sendInvite(intent);
@@ -144,9 +170,18 @@
                     // Any unrecognised action closes the activity immediately without showing a
                     // dialog.
                     default:
+                        Log.logTaggedMessage(LOG_TAG, "unknown action: " + action + ", closing");
                         this.finish(); // close this activity
                 }
+            } else {
+                Log.logTaggedMessage(LOG_TAG, "no action on the launching intent, nothing to run;"
+                        + " activity stays open");
             }
+        } else if (savedInstanceState != null) {
+            Log.logTaggedMessage(LOG_TAG, "activity recreated, not dispatching action "
+                    + (intent != null ? intent.getAction() : null) + " again");
+        } else {
+            Log.logTaggedMessage(LOG_TAG, "no launching intent, nothing to run");
         }
 
     }
@@ -176,20 +211,20 @@
         if (MessageDialog.canShow(ShareLinkContent.class)) {
             // messageDialog
             FacebookDialogBase<ShareContent, Sharer.Result> messageDialog = new MessageDialog(this);
-            if (FacebookApi.getInstance().getCallbackManager() != null) {
-                // Registers the same callback as the share path, so both invite dialogs close the
-                // activity the same way.
-                messageDialog.registerCallback(FacebookApi.getInstance().getCallbackManager(), callback);
-            }
+            // Registers the same callback as the share path, so both invite dialogs close the
+            // activity the same way.
+            registerResultCallback(messageDialog, "invite");
+            Log.logTaggedMessage(LOG_TAG, "showing invite in message dialog, link: " + link
+                    + ", recipient: " + (TextUtils.isEmpty(to) ? "none" : "present"));
             messageDialog.show(linkContent);
         } else {
             // necessary share dialog
             ShareDialog shareDialog = new ShareDialog(this);
-            if (FacebookApi.getInstance().getCallbackManager() != null) {
-                shareDialog.registerCallback(FacebookApi.getInstance().getCallbackManager(), callback);
-            }
+            registerResultCallback(shareDialog, "invite");
 
             // launch share dialog
+            Log.logTaggedMessage(LOG_TAG, "message dialog unavailable, showing invite in share dialog,"
+                    + " link: " + link + ", recipient: " + (TextUtils.isEmpty(to) ? "none" : "present"));
             shareDialog.show(linkContent, ShareDialog.Mode.AUTOMATIC);
         }
     }
